A gift config that arrives without data entries or without a header is treated today as a successful download. It is handed to the caller and replaces the last good copy both in memory and in the file cache, so one bad answer from the server costs the user the whole gift list. An incomplete config should never be kept, saved or reported; callers should get the last complete one, or null if there is none. A failed save should not lose a fresh config, an incomplete copy in memory should not hide a complete saved one, and each answer should reach the caller once.

The rule for what counts as a real config already exists, but it is applied in only one place. getConfig treats a copy whose data is null or empty, or whose header is null, as absent. The response handler asks only whether Gson returned something other than null. So the reading side and the downloading side disagree on what a config is, and the weaker side is the one that writes.

What the handler does with a weak answer is the costly part. It stamps the time, saves the object under "GiftVo", puts it in nnMenuConfigVo and passes it to the callback. At that moment the previous copy is gone from both places. The next getConfig finds the incomplete object in memory, discards it as absent and asks for a download again, with nothing left to report if that request fails. The comment beside the stale branch promises that a failed or timed-out request still reports the old copy, and a single bad answer quietly defeats that.

Take a stored config from yesterday with twelve data entries and a header, and a server that answers with an empty JSON object. Gson returns a GiftVo that is not null, with data and header probably null unless the class sets defaults. Under the present lines that object overwrites the twelve entries in the file and in memory, and the caller receives it. Under the new lines it fails the check, nothing is written, nnMenuConfigVo still holds yesterday's twelve entries, and the caller receives those.

The natural repair is to give the rule one home and let every source pass through it. I put the condition into isUsable, with the null test included, and use it for the copy in memory, for the copy read from the file and for the download. I could instead repeat the three-part condition inside the handler, but then two copies of the rule could drift apart, which is the very fault I am fixing. Putting the method on GiftVo would also work, but that reaches into another class for something only this manager decides.

The lookup in getConfig has a smaller form of the same fault. It picks memory whenever nnMenuConfigVo is not null and checks completeness only afterwards, so an incomplete object in memory leads straight to a download and the file cache is never consulted. After the handler is fixed it no longer plants such an object itself, but the field is public and static, so other code may assign it. Checking before choosing means the file copy gets its turn. If that copy is from the same day, the caller gets it without a download.

I leave one thing in the lookup alone on purpose. A complete but stale copy in memory still goes directly to the download without a look at the file. The download path sets both places from the same object, so the file should not hold anything newer than memory. Reading it would add disk work for an answer that is probably the same copy.

The order of work after a good download matters too. Today serializeObjectToCache runs before the assignment to nnMenuConfigVo, and both sit inside the broad try. If the save throws, the catch reports the old value and the fresh config, already parsed and correct, is dropped. In keepConfig I stamp the time, assign the field and only then save, with a catch around the save alone. The cost of a failed save is then that the file keeps its older copy, while the running process has today's config.

The same broad try covers the callback. If the caller's callBack throws, the catch block calls it a second time with the same value, which looks to the caller like two answers for one request. I narrow the try to the cast, the content read and the parse, and move the callback behind it. A throwing callback then runs once and its exception goes on to whoever invoked handleResponse. Today an exception from the first call is caught, and only one from the second call gets out. I think that is the honest behaviour, though how the network layer treats such an exception still has to be checked.

Parse and cast failures keep their present outcome. The local stays null, isUsable says no, and the last known config is reported, exactly as the catch does now. Empty content, for which Gson returns null, takes the same road. That leaves one path to the callback in place of two, and the null check on callBack stays in front of it.

There is one case callers may notice. With nothing complete stored and an incomplete answer, they receive null where they used to receive a hollow GiftVo. The callback's documentation already says the config can be null, but it names only a failed download as the reason, so I widen the sentence to cover an incomplete one. The description at the top and the one on nnMenuConfigVo also gain the new guarantee, since both explain what the shared field holds.

The stored form does not change. The key remains "GiftVo", the same object type is written, and time is still the moment of download, set before the save. An incomplete copy already sitting in someone's cache is read, rejected and treated as absent, and the next good download overwrites it, so no migration is needed.

A test should pin the answer with no entries against a stale complete copy: the callback gets the stale copy and the cache is not written. It should also cover an answer with entries but a null header, the same answers with nothing stored, where null is expected, and a save that throws, where the fresh config must still arrive. A callback that throws should be counted as called once. Finally, an incomplete nnMenuConfigVo beside a complete same-day file copy should give the file copy without a request.

@@ -3,7 +3,8 @@
  * first, then the file cache under key "GiftVo", and downloads from NetSettingConst.GIFTURL when
  * neither holds a usable copy from the same day. The static field nnMenuConfigVo is shared between
  * getConfig and the request listener, so the listener hands back either the download result or the
- * earlier cached copy.
+ * earlier cached copy. A config without data entries or without a header is never kept, saved or
+ * reported, whether it comes from memory, from the file cache or from the server.
  */
 package com.android.dzhlibjar.tencent.control;
 
@@ -23,25 +24,15 @@
 public class GiftManager {
     /**
      * Last known config; may be null or out of date, and getConfig checks it again before trusting
-     * it.
+     * it. A download replaces it only when the downloaded config is usable.
      */
     public static GiftVo nnMenuConfigVo;
 
     public static void getConfig(final GiftCallBack callBack){
-        GiftVo mMenuConfigVo = null;
-        if(nnMenuConfigVo!=null){
-            mMenuConfigVo = nnMenuConfigVo;
-        }else{
-            DzhLibFileCacheManager cacheManager = DzhLibFileCacheManager.getInstance(LiveLibApplication.getAppInstance());
-            TypeToken<GiftVo> typeToken = new TypeToken<GiftVo>(){};
-
-            mMenuConfigVo = cacheManager.deserializeObjectFromCache("GiftVo", typeToken);
-        }
-        if(mMenuConfigVo != null){
-            // A copy lacking data entries or a header counts as absent and forces a download.
-            if(mMenuConfigVo.data == null || mMenuConfigVo.data.size() ==0 || mMenuConfigVo.header==null){
-                mMenuConfigVo = null;
-            }
+        GiftVo mMenuConfigVo = nnMenuConfigVo;
+        if(!isUsable(mMenuConfigVo)){
+            // An incomplete copy in memory must not hide a complete one in the file cache.
+            mMenuConfigVo = readCachedConfig();
         }
         if(mMenuConfigVo==null || (!mMenuConfigVo.isSameDay())){
             // Keeps the stale copy (or null) here so a failed or timed-out request still reports
@@ -55,6 +46,39 @@
             }
         }
     }
+
+    /**
+     * A config lacking data entries or a header counts as absent, wherever it comes from.
+     */
+    private static boolean isUsable(GiftVo giftVo){
+        return giftVo != null && giftVo.data != null && giftVo.data.size() > 0 && giftVo.header != null;
+    }
+
+    /**
+     * Reads the copy in the file cache; null when there is none or it is not usable.
+     */
+    private static GiftVo readCachedConfig(){
+        DzhLibFileCacheManager cacheManager = DzhLibFileCacheManager.getInstance(LiveLibApplication.getAppInstance());
+        TypeToken<GiftVo> typeToken = new TypeToken<GiftVo>(){};
+
+        GiftVo cachedVo = cacheManager.deserializeObjectFromCache("GiftVo", typeToken);
+        return isUsable(cachedVo) ? cachedVo : null;
+    }
+
+    /**
+     * Makes a usable download the last known config and saves it to the file cache.
+     */
+    private static void keepConfig(GiftVo giftVo){
+        // Stamps the download time before saving, so the stored copy records when it was fetched.
+        giftVo.time = System.currentTimeMillis();
+        nnMenuConfigVo = giftVo;
+        try{
+            DzhLibFileCacheManager.getInstance(LiveLibApplication.getAppInstance()).serializeObjectToCache("GiftVo", giftVo);
+        }catch (Exception e){
+            // A failed save leaves the file as it was; the fresh config is still used from memory.
+        }
+    }
+
     private static void sendJsonRequest(final GiftCallBack callBack){
         HttpRequest httpRequest = new HttpRequest();
 
@@ -62,28 +86,22 @@
 
         httpRequest.setRequestListener(new IRequestListener() {
             public void handleResponse(IRequest request, IResponse response) {
+                GiftVo mMenuConfigVo = null;
                 try{
                     HttpResponse httpResponse = (HttpResponse)response;
                     String content = new String(httpResponse.getContent());
                     Gson gson = new Gson();
-                    GiftVo mMenuConfigVo = gson.fromJson(content, GiftVo.class);
-                    // Gson returns null for empty content; then the previous value stays in place
-                    // and is reported.
-                    if(mMenuConfigVo!=null){
-                        // Stamps the download time before saving, so the stored copy records when
-                        // it was fetched.
-                        mMenuConfigVo.time = System.currentTimeMillis();
-                        DzhLibFileCacheManager.getInstance(LiveLibApplication.getAppInstance()).serializeObjectToCache("GiftVo", mMenuConfigVo);
-                        nnMenuConfigVo = mMenuConfigVo;
-                    }
-                    if(callBack!=null){
-                        callBack.callBack(nnMenuConfigVo);
-                    }
+                    mMenuConfigVo = gson.fromJson(content, GiftVo.class);
                 }catch (Exception e){
-                    // Any parse or cast failure falls back to the last known config.
-                    if(callBack!=null){
-                        callBack.callBack(nnMenuConfigVo);
-                    }
+                    // Any parse or cast failure counts as no config, just like empty content, for
+                    // which Gson returns null.
+                }
+                // Without a usable download the last known config stays in place and is reported.
+                if(isUsable(mMenuConfigVo)){
+                    keepConfig(mMenuConfigVo);
+                }
+                if(callBack!=null){
+                    callBack.callBack(nnMenuConfigVo);
                 }
             }
 
@@ -105,7 +123,8 @@
 
 
     /**
-     * Receives the config, which can be null when nothing was cached and the download failed.
+     * Receives the config, which can be null when nothing usable was cached and the download failed
+     * or lacked data entries or a header.
      */
     public interface GiftCallBack{
         void callBack(GiftVo giftvo);
